The uploaded survey list can show the wrong crop name on a row. When a survey's crop code has no row in crop_master, no name is added for it, so every later crop name shifts up one row and the last survey has none. In Marathi, a crop or pest without a regional name shows up blank. Every survey should show a name on its own row, using the English name when no Marathi one exists.

In onCreate the lists handed to the adapter are parallel and read by position, so each survey must add exactly one entry to each list. The pest loop already protects this: when the pest_master query returns no rows it adds "null". The crop loop has no such branch. If a crop_master row is missing for a code, the while loop adds nothing, and crop_name_array ends up shorter than date_array and pest_name_array. Take surveys with crop codes 5, 99 and 7, where 99 has no master row. Today crop_name_array becomes [name of 5, name of 7], so the second survey shows crop 7's name and the third survey has no crop entry at all. With the change it becomes [name of 5, "99", name of 7].

The second gap is language. When selectedlanguage is "mr", both loops add the regional column as it is. A master row whose crop_name_regional or pest_name_regional is null or blank therefore adds null or an empty label, even though the English name is in the same row. If crop 5 has no regional name, Marathi mode now adds null. With the change it adds crop 5's crop_name.

For a missing crop row I use the crop code as text. The pest loop's "null" marker works because the adapter turns it into "No Pest", and I don't want to depend on the adapter doing anything like that for crops. The numeric code also tells the user which master entry is missing. For the language case I read the English name first and replace it only when the regional value is non-null and not blank after trimming. That keeps English mode exactly as it is today and makes the fallback one condition. Both columns are now read in English mode too. Both already exist in the master tables, since Marathi mode reads them today.

Some cases stay the same. Pest "null" for a missing pest row is unchanged. Group by srno still gives at most one row per code, so one entry per survey holds. A test should pin down three things. A survey with an unknown crop code keeps the lists' sizes equal and the code is shown in place. A blank regional name in "mr" gives the English name. A normal regional name in "mr" is still preferred.

@@ -233,11 +233,13 @@
                     Log.i("LKLK 2", "count= 0");
                 }
                 while (get_pest.moveToNext()) {
-                    if (selectedlanguage.equals("mr")) {
-                        pest_name_array.add(get_pest.getString(get_pest.getColumnIndex("pest_name_regional")));
-                    } else {
-                        pest_name_array.add(get_pest.getString(get_pest.getColumnIndex("pest_name")));
+                    String pest_label = get_pest.getString(get_pest.getColumnIndex("pest_name"));
+                    String pest_regional = get_pest.getString(get_pest.getColumnIndex("pest_name_regional"));
+                    // A missing or blank Marathi name falls back to the English one.
+                    if (selectedlanguage.equals("mr") && pest_regional != null && !pest_regional.trim().isEmpty()) {
+                        pest_label = pest_regional;
                     }
+                    pest_name_array.add(pest_label);
                 }
             }
 
@@ -255,12 +257,19 @@
                 Log.i("Crop Codee", "cropp co=" + crop);
                 String select_crop = "select * from crop_master where srno=" + crop + " group by srno";
                 Cursor get_crop = db.rawQuery(select_crop, null);
+                if (get_crop.getCount() == 0) {
+                    // No crop_master row for this code: show the code itself so the crop names
+                    // stay aligned with the other lists by index.
+                    crop_name_array.add(String.valueOf(crop));
+                }
                 while (get_crop.moveToNext()) {
-                    if (selectedlanguage.equals("mr")) {
-                        crop_name_array.add(get_crop.getString(get_crop.getColumnIndex("crop_name_regional")));
-                    } else {
-                        crop_name_array.add(get_crop.getString(get_crop.getColumnIndex("crop_name")));
+                    String crop_label = get_crop.getString(get_crop.getColumnIndex("crop_name"));
+                    String crop_regional = get_crop.getString(get_crop.getColumnIndex("crop_name_regional"));
+                    // A missing or blank Marathi name falls back to the English one.
+                    if (selectedlanguage.equals("mr") && crop_regional != null && !crop_regional.trim().isEmpty()) {
+                        crop_label = crop_regional;
                     }
+                    crop_name_array.add(crop_label);
                 }
                 // Joins advisories of this survey serial with survey rows of this crop and pest;
                 // group by fsa.srno collapses the repeated survey matches, so the row count equals
